Each run of the app start saves numbered screenshots under target/start, but screenshots from earlier runs stay there. A shorter run leaves higher-numbered PNGs from a previous walk beside the new ones, so the folder mixes two runs. Each run should start with only its own screens.

The walk records every screen as a PNG named by a two-digit counter and the activity's simple name, such as "03-LoginActivity.png", in target/start. Nothing clears that directory. A file is replaced only when the next run reaches the same number with the same activity. Take a run with -Dstart.login that records Splash, Login, then Main and beyond, up to perhaps "06-MainActivity.png". A later run without the property records "01-SplashActivity.png", "02-LoginActivity.png" and, when awaitStart returns null, "03-LoginActivity.png", and then stops. Files 04 to 06 of the earlier run stay in the folder and sort right after the new ones, so they look like part of the new walk. The same happens when a number comes back with a different activity name: both files then exist side by side.

The fix is to empty the screenshot files out of the directory once, before the walk starts. I remove only names shaped like the ones this class writes: two digits, a dash, anything, then ".png". Anything else someone keeps in target/start stays. I considered writing each run into its own timestamped subdirectory. That would change where the README says screenshots land, and the old runs would pile up. Clearing in place keeps the path the same. The directory name moves into a single constant, so the cleanup and show() cannot disagree about it.

Edge cases: on a first run the directory does not exist yet. listFiles then returns null and the cleanup does nothing, and AppDriver.screenshot probably still creates the directory as it does today. If a stale file cannot be deleted, I throw an IllegalStateException instead of ignoring it, because a silent failure would bring back exactly the mixed folder this is meant to prevent. The cleanup runs after the server is started and before the splash activity is launched, so the numbering and the printed output are unchanged.

A check worth making by hand: run the walk with a login, then without one. Afterwards target/start should hold only 01 to 03, with no leftover MainActivity screenshots.

@@ -35,6 +35,8 @@
     @Test
     public void start() throws Exception {
         AppDriver.server();
+        // Screenshots of an earlier run would otherwise sit among this run's numbered files.
+        clearShots();
         // Both properties default to empty, which turns the login and drawer steps off.
         String login = System.getProperty("start.login", "");
         String open = System.getProperty("start.open", "");
@@ -80,8 +82,23 @@
         String name = screen.getClass().getSimpleName();
         // The file is numbered with two digits, as in "03-LoginActivity.png", so the screens sort
         // in the order they were seen.
-        File png = AppDriver.screenshot(screen, new File("target/start", String.format("%02d-%s.png", n, name)));
+        File png = AppDriver.screenshot(screen, new File(SHOTS, String.format("%02d-%s.png", n, name)));
         System.out.println("==== " + name + " (" + png + ")");
         System.out.println(AppDriver.visibleText(screen));
     }
+
+    private static final File SHOTS = new File("target/start");
+
+    // Removes only files named the way show() names them; anything else in the directory stays.
+    private static void clearShots() {
+        File[] files = SHOTS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().matches("\\d{2}-.*\\.png") && !old.delete()) {
+                throw new IllegalStateException("cannot remove old screenshot " + old);
+            }
+        }
+    }
 }
